The filter adapter only works if the fragment calls setListener before any filter row is bound. Each row builds its nested checkbox adapter during binding and gives it whatever fragment reference the adapter holds at that moment. If the listener arrives later, every row already on screen keeps a nested adapter with a null listener, and its checkbox taps go nowhere. Only rows bound afterwards work. setListener should take effect for all filter rows, whether they were bound before or after the call. The class comment should then describe that instead of the ordering rule.

The class comment states the weakness outright. setListener supplies the fragment, and it must be called before rows are bound, or the nested adapters get null listeners. The code bears that out. Inside MyViewHolder.bind, each row builds a fresh FilterSubAdapter over material.getData() and puts it on rvfiltersupitem. It then calls mFilterSubAdapter.setListener(productListingFragment). That argument is read once, at bind time. setListener itself only assigns productListingFragment, mChceckedListener and onModal on the outer adapter and touches nothing that already exists.

So the outcome depends on ordering. The fragment currently creates the adapter with new FilterAdapter(getActivity(), mFilterArrayList) and calls mFilterAdapter.setListener(this) directly afterwards. If the adapter is attached and laid out before that call, or if the listener is replaced later, the bound rows are stranded. Their sub-adapters carry whatever productListingFragment held during their last bind. There is also no route from setListener to them.

The cause is that the outer adapter does not remember which sub-adapters it has handed out. It has one sub-adapter field, the public mFilterSubAdapter, and the comment above it says plainly that it is overwritten on every bind. It points to the sub-adapter of whichever row was bound last, so it cannot be used to update all rows. With three filter groups on screen, at most the last one could be reached through it.

One option the code suggests is to tell callers to keep calling setListener first and leave the rule in the comment. That keeps the trap. A caller that attaches the adapter before wiring the listener gets checkbox lists that silently do nothing. What happens when FilterSubAdapter holds a null listener is decided inside that class, and it is probably either a dropped click or a crash. Neither is acceptable.

Another option is notifyDataSetChanged at the end of setListener, so every row rebinds and picks up the new fragment. That works, but it throws away and rebuilds every nested adapter and layout manager just to deliver a reference. It also resets any scroll position inside the nested lists. Pushing the reference straight into the existing sub-adapters is cheaper and has no visible side effects.

So I give each MyViewHolder its own mSubAdapter field, next to the mRecyclerTouchListener field it already keeps for a similar reason. bind stores the new FilterSubAdapter there, sets it on rvfiltersupitem and calls setListener on it as now. It still assigns the same object to mFilterSubAdapter afterwards, so that public field keeps its documented meaning of "the most recently bound row". Anything outside that reads it sees no difference.

The adapter then needs to know which holders currently show a group. I add a mBoundHolders list, using the ArrayList already imported. onBindViewHolder adds the holder after calling bind, with a contains check because a recycled holder or a rebound row comes back through the same path. The list holds only visible or cached rows, so it stays small and a linear contains is fine. setListener walks the list after assigning its three fields and calls setListener on each holder's mSubAdapter, skipping any holder whose sub-adapter is still null. A holder only enters the list after bind, so that check is cheap insurance rather than a case that should occur.

Holders must also leave the list, or it would grow with every recycled view and keep dead nested adapters alive. onViewRecycled is the natural point. A recycled holder no longer shows a filter group, and its nested adapter will be replaced on its next bind, so I remove it there after calling super. I also override onDetachedFromRecyclerView and clear the list. Once this adapter is detached, none of its holders are shown by it any more. If it is attached again, the rows are bound afresh and register themselves again. Both overrides use the @NonNull annotation already imported.

A worked example: the outer list shows three groups, say Brand, Colour and Size, and is laid out before setListener runs. Today all three rows call setListener(null) on their FilterSubAdapter. The fragment call that follows changes only the outer fields, and a checkbox tap in any of the three lists reaches no fragment. If a fourth group scrolls in afterwards, it binds with the fragment and works, which makes the failure look random. With the change, the three holders are in mBoundHolders when setListener runs. Each of their sub-adapters receives the fragment immediately, and the fourth row gets it through bind as before.

The usual ordering, setListener right after construction and before any bind, behaves exactly as now. mBoundHolders is empty at that point, so the loop does nothing, and every bind passes the already-set fragment to its sub-adapter. The calls in the fragment compile unchanged, and mFilterSubAdapter still refers to the last-bound row's sub-adapter as before.

The class comment must be corrected, because the ordering rule it states will no longer hold. I replace it with a statement that setListener may come before or after binding, that already bound rows receive the new fragment at once, and that the listeners are null until the call is made. The last clause is still true and worth keeping, because the new code does nothing for a caller that never calls setListener. The new field and the new MyViewHolder field each get a short comment explaining why they exist and when entries leave, in the style of the existing field comments.

Some things stay as they are. The touch listener, the onModal callback and the "Shop by" title are untouched. The Datum-based checked state is not affected either, since no sub-adapter is rebuilt. I also do not pass mChceckedListener to the sub-adapters instead of productListingFragment, because bind passes productListingFragment today and the loop in setListener should match it exactly.

A test should attach the adapter with a few Filter groups, let the list lay out, and only then call setListener with a fragment. It should then check that a checkbox tap in a row bound before the call reaches the fragment. A second case should scroll enough rows off screen to recycle them, and assert that the tracked holders match the rows that are bound. A third should call setListener first and confirm that binding still wires each sub-adapter exactly as before.

@@ -3,8 +3,9 @@
  * checkbox list built from that group's Datum entries. Each bind builds a new FilterSubAdapter for
  * the nested list. It also attaches a touch listener that reports the Filter and the tapped index
  * to the fragment through onModal. setListener supplies the fragment, which acts as the click
- * listener and the onModal target. It must be called before rows are bound, or the nested adapters
- * and the tap handler get null listeners.
+ * listener and the onModal target. It may be called before or after rows are bound: rows that are
+ * already bound hand the new fragment to their nested adapters at once. Until it is called the
+ * listeners are null.
  */
 package sams.samssolutions.adapter;
 
@@ -50,6 +51,12 @@
      */
     public FilterSubAdapter mFilterSubAdapter;
     onModal onModal;
+    /**
+     * The rows that hold a bound filter group right now. setListener walks them, so a listener that
+     * arrives after binding still reaches their nested adapters. Rows leave the list when they are
+     * recycled or when the adapter is detached.
+     */
+    final ArrayList<MyViewHolder> mBoundHolders = new ArrayList<>();
 
     public FilterAdapter(Context c, ArrayList<Filter> mFiDatumArrayList1) {
         this.mContext = c;
@@ -58,12 +65,20 @@
 
     /**
      * The one fragment serves as the checked listener passed to the sub-adapters and as the
-     * receiver of the tapped-item callbacks.
+     * receiver of the tapped-item callbacks. Rows that are already bound get the new fragment
+     * straight away, so this may be called after the list has been laid out.
      */
     public void setListener(SubProductListingFragment c) {
         productListingFragment = c;
         mChceckedListener = productListingFragment;
         onModal = productListingFragment;
+        // rows bound before this call still hold the old listener in their sub-adapter, so hand
+        // them the new one as well
+        for (MyViewHolder holder : mBoundHolders) {
+            if (holder.mSubAdapter != null) {
+                holder.mSubAdapter.setListener(productListingFragment);
+            }
+        }
     }
 
 
@@ -78,6 +93,12 @@
          * The listener this row added on its last bind. It is kept so the next bind can remove it.
          */
         RecyclerTouchListener mRecyclerTouchListener;
+
+        /**
+         * The sub-adapter this row built on its last bind. It is kept so a later setListener can
+         * reach it.
+         */
+        FilterSubAdapter mSubAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +122,12 @@
             rvfiltersupitem.setHasFixedSize(true);
             rvfiltersupitem.setLayoutManager(linearLayoutManager);
 
-            mFilterSubAdapter = new FilterSubAdapter(mContext, material.getData());
-            rvfiltersupitem.setAdapter(mFilterSubAdapter);
+            mSubAdapter = new FilterSubAdapter(mContext, material.getData());
+            // the shared field still follows the most recently bound row, as before
+            mFilterSubAdapter = mSubAdapter;
+            rvfiltersupitem.setAdapter(mSubAdapter);
 
-            mFilterSubAdapter.setListener(productListingFragment);
+            mSubAdapter.setListener(productListingFragment);
             // drop the listener of an earlier bind, so a tap reports only this row's group once
             if (mRecyclerTouchListener != null) {
                 rvfiltersupitem.removeOnItemTouchListener(mRecyclerTouchListener);
@@ -137,6 +160,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.bind(i);
+        // a rebound row is already in the list; keep one entry for each holder
+        if (!mBoundHolders.contains(myViewHolder)) {
+            mBoundHolders.add(myViewHolder);
+        }
+    }
+
+    /**
+     * A recycled row no longer shows a filter group. Its nested adapter is replaced on the next
+     * bind, so setListener does not need to reach it any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // none of the holders are shown by this adapter any more; rows register again when bound
+        mBoundHolders.clear();
     }
 
     @Override
